A profile written out with toJson does not survive being read back through the JSONObject constructor. The avatar comes back empty, and the official and friend flags, relation name, colorful nickname and last update time are lost, so a just-refreshed user counts as stale. An explicit null for uid, nickname, avatar, avatar border or birthday turns into the text "null". Asking for the nickname also overwrites an empty one with the placeholder, which then gets saved as the user's own name. Reading back should restore all of this, nicknames should stay untouched, and a colorful nickname without colors should give no name colors.

UserInfo has two JSON routes that ought to agree. The class comment says that toJson writes the profile through JsonParser, which goes by the JsonField keys, while the JSONObject constructor picks out its keys by hand. The constructor's own comment admits that it reads the avatar from "image" and not "avatar", and that isOfficial, isFriend, relationName, colorfulNickname and lastUpdateTime are not read at all. A profile saved with toJson and rebuilt through this constructor is therefore a poorer profile than the one that was saved.

None of this fails loudly. The avatar becomes an empty string, the two flags fall back to false, the relation name and the colorful nickname are null, and the update time is 0. The avatar matters most on screen: RoundedAvatarView loads whatever getAvatarUrl returns, and IMUser copies the avatar, the border and the colorful nickname into its stored record, so a loss here is carried on into saved data.

The update time costs something different. Its comment says that a value of 0 makes a freshly parsed user count as stale. That is right for a reply which carries no timestamp, but wrong for a profile that was stamped, saved and read back a minute later. Reading last_update_time keeps the first case as it is, because optLong gives 0 for a missing key, and it lets the second case keep its stamp.

Then there is the nickname. getNickname is a getter, yet when nickName is empty it assigns the placeholder to the field and returns it. From then on the field can no longer say whether the user has a name. toJson would save 外星人 as if the user had chosen it, and getDisplayName, whose comment promises the raw field, gives a different answer depending on whether getNickname ran before it. It belongs to the same problem, since it spoils the profile on the way out just as the constructor spoils it on the way in.

The getter can simply choose between the placeholder and the field and leave the field alone. Its return value is identical for every input, so XdpImClient, which passes friend.getNickname() on as the sender name of the last message, gets the same text as today. What does change is the raw field after such a call: it stays null or empty. Code that reads nickName directly and silently relies on an earlier getNickname call would notice, and any such place still has to be checked. I consider that reliance accidental, because it only works in one order of calls.

Leaving the field empty brings up a second weakness in the constructor. If JsonParser writes null fields out explicitly, a nameless user is now saved with a null nickname where the placeholder stood before. Android's JSONObject.optString turns an explicit JSON null into the four letters "null", and the constructor uses optString for uid, nickname, the avatar, the avatar border and the birthday. The name would come back as the word null, which is not empty, so the placeholder would never show. A server reply holding a null hits the same trap today, whatever toJson does.

So I want one small private helper that takes the object and one or more keys, skips keys that are missing or null, skips empty values, and returns the first real text, or "" when there is none. For a missing key that is exactly what optString gives now, so those five fields keep their present default. The same helper expresses the avatar rule, because it can be given "image" and then "avatar".

The order of those two keys matters. An object carrying a usable "image" must go on yielding that value even if "avatar" is there too, since that is what the constructor does today. Only when "image" is missing, null or empty does "avatar" get its turn. Reversing the order would change the picture for replies that hold both keys, perhaps with different sizes behind them, and I have no reason to risk that.

The obvious alternative is to drop the hand-written reading and hand the whole object to JsonParser. A constructor cannot replace itself with the parsed instance, so every field would have to be copied across anyway. The "image" key would also need separate care, and missing strings might arrive as null where callers now get "". Changing what toJson writes is worse still, because text already saved would keep its old keys. Widening what the constructor accepts is the compatible direction.

For the missing fields I follow what already stands beside them. The two flags go through IModel.optBoolean, as disabled does, so they accept the same forms of true and false. The colorful nickname follows the nested pattern used for vip_info: take the object, turn it into text, let JsonParser build the type, and leave the field null when the key holds no object. relationName is assigned only when its key is present and not null, so a profile without one still reports null, as it does now, and not "".

Reading color_name opens one new path. An object with no colors in it, such as {}, gives a ColorfulNickname that is not null but whose color list probably is. getNameColors checks only the outer object before it copies the list, so it would throw for a profile that today simply has no colorful nickname. It already returns null for "no colorful nickname", and I extend that answer to a nickname without a color list. A list that is present but empty still gives an empty copy.

Take an object with uid "42", nickname null, avatar "a.png", is_friend true and last_update_time 1700000000. Under the present lines nickName is "null" and getNickname returns that word, avatar is "", isFriend is false and lastUpdateTime is 0. Under the new ones nickName is "", getNickname returns 外星人 while the field stays "", avatar is "a.png", isFriend is true and lastUpdateTime is 1700000000.

As the opposite case, take a plain reply with nickname "Lin" and image "b.png" and none of the extra keys. Both versions give "Lin" and "b.png", null for the relation name and the colorful nickname, and 0 for the update time, so such a user is still due for a refresh. Existing input of this shape should notice nothing, and that is the main thing I want to protect.

Tests should pin down a full round trip through toJson and the constructor with the avatar, both flags, the relation name, colors and a timestamp set. Beside it belong "image" winning over "avatar", an empty "image" falling through, explicit nulls reading as "", and getNickname leaving an empty field empty on a second look through getDisplayName. The comments that describe the old gaps have to change along with the code, and the class comment should state the rule that a new JsonField key also needs reading in the constructor, because nothing in the compiler enforces it.

@@ -5,6 +5,10 @@
  * values rather than return raw fields: the nickname falls back to a placeholder, the avatar is
  * swapped by status and teenager mode, and VIP and birthday come from nested objects.
  * writeToParcel and readFromParcel must keep the same field order.
+ *
+ * The JSONObject constructor must also accept what toJson writes, so a field that gets a new
+ * JsonField key needs to be read there as well. Getters must not store a derived value in a field,
+ * or it would be written out later as if it were the user's own data.
  */
 package com.ralrelio.component.base.model.base;
 
@@ -106,8 +110,9 @@
     public String relationName;
 
     /**
-     * Unix time in seconds, as needUpdate expects. The JSONObject constructor leaves it at 0,
-     * which makes a freshly parsed user count as stale.
+     * Unix time in seconds, as needUpdate expects. The JSONObject constructor reads it from
+     * last_update_time and leaves it at 0 when that key is missing, which makes such a user count
+     * as stale.
      */
     @JsonField("last_update_time")
     public long lastUpdateTime;
@@ -125,16 +130,16 @@
     }
 
     /**
-     * Reads keys directly rather than through JsonParser, and obj must not be null. The avatar
-     * comes from the "image" key, not "avatar". isOfficial, isFriend, relationName,
-     * colorfulNickname and lastUpdateTime are not read, so they keep their defaults.
+     * Reads keys directly rather than through JsonParser, and obj must not be null. Besides objects
+     * that carry the avatar under "image", it accepts the output of toJson, which uses "avatar".
+     * When both keys hold a value, "image" wins.
      */
     public UserInfo(JSONObject obj) {
-        uid = obj.optString("uid");
-        nickName = obj.optString("nickname");
-        avatar = obj.optString("image");
+        uid = firstString(obj, "uid");
+        nickName = firstString(obj, "nickname");
+        avatar = firstString(obj, "image", "avatar");
         level = obj.optInt("level");
-        avatarBorder = obj.optString("avatar_border");
+        avatarBorder = firstString(obj, "avatar_border");
         vipLevel = obj.optBoolean("is_vip");
 
         JSONObject vipInfoObj = obj.optJSONObject("vip_info");
@@ -143,7 +148,7 @@
         // getBirthday treat as false and "".
         if (vipInfoObj != null) vipInfo = JsonParser.getInstance().fromJson(vipInfoObj.toString(), VipInfo.class);
 
-        birthday = obj.optString("birthday");
+        birthday = firstString(obj, "birthday");
         JSONObject jsonObject = obj.optJSONObject("birthday_info");
         if (jsonObject != null) birthdayInfo = JsonParser.getInstance().fromJson(jsonObject.toString(), BirthdayInfo.class);
 
@@ -158,6 +163,32 @@
         avatarStatus = IModel.optInt(obj, "avatar_status");
         disabled = IModel.optBoolean(obj, "disabled");
         phone = IModel.optString(obj, "phone");
+
+        isOfficial = IModel.optBoolean(obj, "is_official");
+        isFriend = IModel.optBoolean(obj, "is_friend");
+        // Without a relation the field stays null, not "".
+        if (!obj.isNull("relationName")) relationName = obj.optString("relationName");
+
+        // Same treatment as vip_info: anything but an object leaves the field null.
+        JSONObject colorNameObj = obj.optJSONObject("color_name");
+        if (colorNameObj != null) colorfulNickname = JsonParser.getInstance().fromJson(colorNameObj.toString(), ColorfulNickname.class);
+
+        // 0 when the key is missing, so a profile that was never stamped is due for an update.
+        lastUpdateTime = obj.optLong("last_update_time");
+    }
+
+    /**
+     * Returns the first value under keys that is not missing, null or empty, or "" when there is
+     * none. An explicit JSON null has to be skipped before optString sees it, because optString
+     * turns it into the text "null", which would then pass for a real value.
+     */
+    private static String firstString(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            if (obj.isNull(key)) continue;
+            String value = obj.optString(key);
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return "";
     }
 
     public String getUid() {
@@ -228,11 +259,12 @@
     }
 
     /**
-     * An empty or null nickName is replaced by a fixed placeholder and stored back into the field.
-     * Once this has run, toString, getDisplayName and parcelling see the placeholder too.
+     * Returns a fixed placeholder when nickName is empty or null. The field itself is left as it
+     * is, so toJson, toString, getDisplayName and parcelling never take the placeholder for a name
+     * the user has chosen.
      */
     public String getNickname() {
-        if (TextUtils.isEmpty(nickName)) nickName = "外星人";
+        if (TextUtils.isEmpty(nickName)) return "外星人";
         return nickName;
     }
 
@@ -241,8 +273,8 @@
     }
 
     /**
-     * Returns the raw field with no placeholder, so it can be null or empty unless getNickname ran
-     * first.
+     * Returns the raw field with no placeholder, so it can be null or empty, whether or not
+     * getNickname ran first.
      */
     public String getDisplayName() {
         return nickName;
@@ -290,10 +322,11 @@
 
     /**
      * Returns a fresh copy of the color list, so callers may change it without touching
-     * colorfulNickname. It returns null, not an empty list, when there is no colorful nickname.
+     * colorfulNickname. It returns null, not an empty list, when there is no colorful nickname or
+     * when it has no color list, as after reading an empty color_name object.
      */
     public ArrayList<String> getNameColors() {
-        if (colorfulNickname == null) {
+        if (colorfulNickname == null || colorfulNickname.getColorList() == null) {
             return null;
         }
         ArrayList<String> temp = new ArrayList<>();
